Today there is no way to release the message subscriber for just one queue. Removing the last listener only unsubscribes, and the subscriber object stays stored for the life of the DAO. The only way to close anything is closeSubscribers, which closes every queue at once and still keeps the objects. A caller that is done with one queue, or wants a clean subscriber for it, cannot get either. Please add a way to close the subscriber of a single named queue and forget it, so a later listener registration on that queue starts from a newly built subscriber.

The DAO keeps one AQMessageSubscriber per queue name in _subscriberMap. addMessageListener looks the queue up and builds a subscriber through the factory only when the lookup returns null. It then adds the client and starts the subscriber if it is not started yet. removeMessageListener removes the client and calls unsubscribe once getClientCount() drops below 1, but it never touches the map. closeSubscribers walks every value and closes it. It logs failures at FINEST and also leaves the map as it is. The header comment says this plainly: entries are never taken out, so a later add for the same queue reuses the same object.

The gap is in granularity. Closing is all-or-nothing, and nothing ever discards a subscriber. An application that listens on several queues and stops caring about one has two choices. It can leave that subscriber open, or it can tear down every queue with closeSubscribers. It also has no way to ask for a fresh subscriber on a queue. The builder in addMessageListener runs only when the map has no entry, and nothing ever creates that state again once the entry exists.

I want a public closeSubscriber(String queue) on this class. It takes the entry out of the map with remove, closes what it got back, and reports whether there was anything to close. Because the entry is gone, the null check in addMessageListener does the rest without change: the next registration for that queue goes through the factory and builds a new subscriber. I prefer this to changing closeSubscribers to clear the map. Clearing would silently change what existing callers of closeSubscribers get, and it still would not allow closing one queue. I also prefer it to letting removeMessageListener drop the entry once the last listener is gone. That would change the current, documented reuse behaviour for every caller that removes and re-adds listeners.

Error handling follows removeMessageListener and addMessageListener rather than closeSubscribers. A caller explicitly asking to close one queue should learn that it failed, so a JMSException or SQLException from close becomes a DbIoException. The bulk close swallows errors so that it can keep closing the rest. Here there is no rest, so swallowing has no purpose. I remove the entry before calling close. If close throws, the map no longer holds a subscriber whose state is unknown, and a retry through addMessageListener gets a fresh one. The javadoc states that the entry is dropped either way.

For edge cases: an unknown queue returns false and does nothing, which mirrors removeMessageListener treating an unknown queue as a no-op. Closing a queue that still has listeners attached is allowed. It is an explicit request, and those listeners simply stop receiving from that subscriber. Calling it twice for the same queue gives true and then false. closeSubscribers keeps its behaviour exactly and simply no longer sees the removed entry.

Here is an example. Add listener A on queue "Q", then remove A. Today unsubscribe runs, "Q" stays mapped, and adding B reuses the same subscriber and starts it if isStarted() reports false. With the new method, calling closeSubscriber("Q") after removing A returns true and empties the map for "Q". Adding B then calls lookupAQMessageSubscriberFactory and buildAQMessageSubscriber again and starts the new object. closeSubscriber("other") on a queue that was never registered returns false.

Other places need care too. The file header, the field javadoc on _subscriberMap and the comment in removeMessageListener all state that entries stay in the map. Each must now say that they stay until closeSubscriber drops them. No import is needed, because every type used is already imported. The method is not part of CwmsJmsDao, and I am not changing that interface here. The wrapper that holds the DAO through that interface keeps working unchanged. It would probably need the interface extended later to reach the new call.

A test should cover several cases. closeSubscriber returns true for a known queue and false for an unknown one. The subscriber's close is called exactly once. A following addMessageListener on the same queue asks the factory for a new subscriber instead of reusing the old one. When close throws JMSException, the caller gets a DbIoException and the entry is still gone. closeSubscribers afterwards does not close the removed subscriber a second time.

@@ -2,9 +2,10 @@
  * Lets callers listen to database message queues and write to the message-server log. One
  * AQMessageSubscriber per queue name is kept in a map: addMessageListener creates and stores it on
  * first use, adds the listener and starts it if needed, while removeMessageListener drops the
- * listener and unsubscribes once none remain. closeSubscribers closes every stored subscriber.
- * Entries are never taken out of the map, so a later add for the same queue reuses the same
- * subscriber object.
+ * listener and unsubscribes once none remain. closeSubscribers closes every stored subscriber but
+ * leaves them in the map. closeSubscriber closes the subscriber of one queue and takes its entry
+ * out of the map, so a later add for that queue builds a new subscriber. Without it, entries stay
+ * in the map and a later add for the same queue reuses the same subscriber object.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -36,7 +37,7 @@
     private static final Logger LOGGER = Logger.getLogger(CwmsJmsJdbcDao.class.getName());
 
     /**
-     * Keyed by queue name; holds at most one subscriber per queue for the life of this DAO.
+     * Keyed by queue name; holds at most one subscriber per queue until closeSubscriber removes it.
      */
     private Map<String, AQMessageSubscriber> _subscriberMap =
             new HashMap<>();
@@ -54,6 +55,28 @@
                 LOGGER.log(Level.FINEST, "Error closing message queue.", e);
             }
         }
+    }
+
+    /**
+     * Closes the subscriber for a single queue and forgets it, so that a later
+     * addMessageListener for the same queue builds a new subscriber.
+     *
+     * @param queue the queue name the subscriber was created for
+     * @return true if a subscriber existed for the queue, false if none was known
+     * @throws DbIoException if closing the subscriber fails; the entry is dropped regardless
+     */
+    public boolean closeSubscriber(String queue) throws DbIoException {
+        AQMessageSubscriber subscriber = _subscriberMap.remove(queue);
+        if(subscriber == null)
+        {
+            return false;
+        }
+        try {
+            subscriber.close();
+        } catch (JMSException | SQLException e) {
+            throw new DbIoException(e);
+        }
+        return true;
     }
 
     private CwmsDbMsg getCwmsMsgJdbc(Connection conn) throws SQLException {
@@ -100,7 +123,8 @@
         if(aqMessageSubscriber != null)
         {
             aqMessageSubscriber.removeClient(listener);
-            // Unsubscribes once the last listener is gone, but the subscriber stays in the map.
+            // Unsubscribes once the last listener is gone, but the subscriber stays in the map
+            // until closeSubscriber is called for this queue.
             if(aqMessageSubscriber.getClientCount() < 1 )
             {
                 try {
